In the single-choice question view, the same small rules are spelled out several times. The test for whether an option is selected appears in both the row state logic and the tap handler. The checked-state logic uses nested negative conditions that are hard to verify, and the top margin handling in refresh keeps two sets of layout params in step by hand. Please simplify this so that each rule is stated once and the checked states are easy to read. Row states, margins, tracking values and selection behaviour must all stay as they are today.

The view answers one question, whether a given option is the selected one, in four separate places. stateFor compares questionModel?.selectedIndex with index once for the answering and correcting states and once more for the remaining states. onOptionSelected makes the same comparison for the single_choice tracking value and again to decide the toggle. All four have to agree, because the row's appearance, the tracked value and the stored selection describe the same fact. Nothing is wrong today, but any change to what counts as selected has to be repeated four times.

The checked branch of stateFor is the hardest part to read. For a selected row it asks whether correctIndex differs from index and correctResult differs from CORRECT, and the else of that condition yields CHECK_CORRECT. For an unselected row it then compares correctIndex with index again and can yield CHECK_CORRECT a second time. A reader has to negate a conjunction mentally to find out when a selected row is shown as correct.

Stated positively, the rule is short. A row is CHECK_CORRECT if it is the correct index, or if it is selected and the item's correctResult is CORRECT. Any other selected row is CHECK_WRONG, and everything else is CHECK_DEFAULT. I write this as a subject-less when with three branches, in that order. The order matters: if the selected branch came first, a correctly chosen option would turn into CHECK_WRONG.

Take a checked item with selectedIndex 1, correctIndex 2 and a correctResult other than CORRECT. Under the present lines, row 1 enters the selected branch, both inequalities hold, and it gets CHECK_WRONG. Row 2 is not selected but matches correctIndex, so it gets CHECK_CORRECT, and row 0 falls through to CHECK_DEFAULT. Under the new lines, row 1 fails the first condition and matches the selected branch, row 2 matches on correctIndex, and row 0 reaches the else, so the three results are identical.

The less obvious case is the same pair of indices with correctResult equal to CORRECT. Today the second inequality is false for row 1, so it becomes CHECK_CORRECT, and row 2 is CHECK_CORRECT as well because it matches correctIndex. The new first condition accepts row 1 through its second half and row 2 through its first half. The selected check in that second half is essential, because without it row 0 would also become CHECK_CORRECT. I keep the existing comment about this exception beside the condition.

Nulls behave the same way. If there is no question model, or selectedIndex is null, the comparison with a non-null index is false, so no row counts as selected. A null correctIndex never equals index, so it cannot make a row correct by itself. A selected row with no known correct index is therefore still CHECK_WRONG unless correctResult is CORRECT. Because these comparisons use safe calls on the property, the local questionModel that shadows the property in stateFor serves no purpose, and I drop it.

In onOptionSelected I read the selection once, before tracking, and use that value for both the event and the toggle. Suppose option 1 is selected and the user taps it. The present code tracks single_choice as 0 and then sets selectedIndex to null, and the new code does the same from the one value it has read. Tapping option 2 instead tracks 1 and stores 2 in both versions. This would only differ if trackEvent itself changed selectedIndex, which a tracking call probably does not do.

refresh carries the other repetition. It fetches layout params for tagContainer and questionTextView at the top, changes topMargin on them inside the tag branches, and assigns both back afterwards. The two branches also each set the tag container's visibility and the text margin. I compute once whether there is a tag, derive the visibility and the text margin from that, and let a small private function do the cast, the margin change and the assignment for one view. The dimensions stay 22 above the tag, 10 between tag and question, and 22 above the question when there is no tag.

One detail changes inside the no-tag case. Today the tag container's params are assigned back even though that branch leaves their margin alone, whereas the new code does not touch them at all. The container is GONE at that point, so its params have no influence on the layout. The question text still gets its params assigned on every refresh, which requests a layout just as before. The function keeps the cast to LinearLayout.LayoutParams, so the requirement that both views sit directly in a LinearLayout is unchanged, and its comment moves along with the cast.

The option lookup by index also exists twice, once in refresh to fill a row and once in onOptionSelected to get the option_id. Giving it a single private definition lets the row loop use a safe call instead of a local and a null check. A row with no matching option is still skipped, and option_id still falls back to 0. The row width does not depend on the index, so I compute it once before the loop.

I considered storing a selected flag on the row views, but that would add a second copy of state which has to follow the model through every refresh, so deriving it from selectedIndex is safer. I also thought about sharing one click handler between optionView and its textView in renderOptions. Those two short registrations are already clear, and a shared handler would tie the code to the exact lambda type that onClick expects. They stay as they are.

A test should pin down the state table for checked items: selected and correct index equal, different with correctResult CORRECT, different with another result, and nothing selected. It should also tap one option twice and expect tracked values of 1 and then 0, with selectedIndex going from the index to null. For refresh, binding with and without a tag should give the 10 and 22 margins above the question. Everything I introduce is private, so code that uses this view needs no change.

@@ -62,6 +62,10 @@
         refresh()
     }
 
+    private fun optionAt(index: Int) = questionModel?.options?.getOrNull(index)
+
+    private fun isOptionSelected(index: Int) = questionModel?.selectedIndex == index
+
     private fun renderOptions() {
         // Clearing both the container and the list keeps optionViews indices in step with the
         // options list, so rebinding does not add duplicate rows.
@@ -81,29 +85,20 @@
 
     override fun refresh() {
         super.refresh()
-        // These casts require both views to sit directly inside a LinearLayout.
-        val tagParams = tagContainer.layoutParams as LinearLayout.LayoutParams
-        val textParams = questionTextView.layoutParams as LinearLayout.LayoutParams
-        if (!itemModel?.tag.isNullOrEmpty()) {
-            tagContainer.visibility = View.VISIBLE
-            tagView.setup(itemModel?.tag)
-            tagParams.topMargin = DimenUtils.dp2px(22)
-            textParams.topMargin = DimenUtils.dp2px(10)
-        } else {
-            tagContainer.visibility = View.GONE
-            textParams.topMargin = DimenUtils.dp2px(22)
+        val itemTag = itemModel?.tag
+        val hasTag = !itemTag.isNullOrEmpty()
+        tagContainer.visibility = if (hasTag) View.VISIBLE else View.GONE
+        if (hasTag) {
+            tagView.setup(itemTag)
+            updateTopMargin(tagContainer, DimenUtils.dp2px(22))
         }
-        tagContainer.layoutParams = tagParams
-        questionTextView.layoutParams = textParams
+        updateTopMargin(questionTextView, if (hasTag) DimenUtils.dp2px(10) else DimenUtils.dp2px(22))
         questionTextView.setLaTeXText(questionModel?.questionText)
-        val itemList = questionModel?.options
+        // The width passed to each row is this view's width minus 20dp on each side.
+        val rowWidth = width - horizontalPadding * 2
         optionViews.forEachIndexed { index, optionView ->
-            val optionModel = itemList?.getOrNull(index)
-            if (optionModel != null) {
-                // A row with no matching option is left unchanged, and the width passed is this
-                // view's width minus 20dp on each side.
-                optionView.update(optionModel.key, optionModel.content, stateFor(index), width - horizontalPadding * 2)
-            }
+            // A row with no matching option is left unchanged.
+            optionAt(index)?.let { optionView.update(it.key, it.content, stateFor(index), rowWidth) }
         }
     }
 
@@ -113,22 +108,19 @@
      * CHECK_DEFAULT.
      */
     private fun stateFor(index: Int): ExerciseQaSubSingleOptionViewState {
-        val questionModel = questionModel
+        val selected = isOptionSelected(index)
         return when (itemModel?.state) {
             ExerciseState.ANSWERING, ExerciseState.CORRECTING ->
-                if (questionModel?.selectedIndex == index) ExerciseQaSubSingleOptionViewState.SELECTED
+                if (selected) ExerciseQaSubSingleOptionViewState.SELECTED
                 else ExerciseQaSubSingleOptionViewState.UNSELECTED
-            else ->
-                if (questionModel?.selectedIndex == index) {
-                    // A selected option that does not match correctIndex still shows CHECK_CORRECT
-                    // when the item's correctResult is CORRECT.
-                    if (questionModel?.correctIndex != index && itemModel?.correctResult != ExerciseCorrectResult.CORRECT) ExerciseQaSubSingleOptionViewState.CHECK_WRONG
-                    else ExerciseQaSubSingleOptionViewState.CHECK_CORRECT
-                } else if (questionModel?.correctIndex == index) {
-                    ExerciseQaSubSingleOptionViewState.CHECK_CORRECT
-                } else {
-                    ExerciseQaSubSingleOptionViewState.CHECK_DEFAULT
-                }
+            else -> when {
+                // A selected option that does not match correctIndex still shows CHECK_CORRECT
+                // when the item's correctResult is CORRECT.
+                questionModel?.correctIndex == index ||
+                    (selected && itemModel?.correctResult == ExerciseCorrectResult.CORRECT) -> ExerciseQaSubSingleOptionViewState.CHECK_CORRECT
+                selected -> ExerciseQaSubSingleOptionViewState.CHECK_WRONG
+                else -> ExerciseQaSubSingleOptionViewState.CHECK_DEFAULT
+            }
         }
     }
 
@@ -140,25 +132,31 @@
         }
     }
 
+    /**
+     * The cast requires the view to sit directly inside a LinearLayout.
+     */
+    private fun updateTopMargin(view: View, marginPx: Int) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = marginPx
+        view.layoutParams = params
+    }
+
     private fun onOptionSelected(index: Int) {
         // Taps in any other state, such as correcting or checked, change nothing.
         if (itemModel?.state != ExerciseState.ANSWERING) {
             return
         }
 
-        // This is tracked before the toggle, so single_choice is 0 when the tap deselects and 1
+        // This is read before the toggle, so single_choice is 0 when the tap deselects and 1
         // when it selects; option_id is 0 when there is no option.
+        val wasSelected = isOptionSelected(index)
         viewModel?.trackEvent("single_choice", context, mapOf(
-            "option_id" to (questionModel?.options?.getOrNull(index)?.key ?: 0),
-            "single_choice" to if (questionModel?.selectedIndex == index) 0 else 1
+            "option_id" to (optionAt(index)?.key ?: 0),
+            "single_choice" to if (wasSelected) 0 else 1
         ))
 
         // Tapping the selected option again clears the selection
-        if (questionModel?.selectedIndex == index) {
-            questionModel?.selectedIndex = null
-        } else {
-            questionModel?.selectedIndex = index
-        }
+        questionModel?.selectedIndex = if (wasSelected) null else index
         refresh()
         // The position is -1 when no item model is bound.
         viewModel?.sendEvent(ExerciseOptionEvent(itemModel?.position ?: -1))
